When the inbox article list is empty, short or stale, nothing explains why. Messages that aren't articles, states with unchanged messages and states applied after detaching all pass silently. Make each outcome traceable in the debug log, without changing what is displayed.

When applyState runs, it has three possible outcomes, and none leaves a trace. If attachedRecyclerView is null, the state is discarded. If messagesById equals the incoming map, nothing is refreshed. Otherwise the map is swapped in and articles is rebuilt through mapNotNull with a safe cast, which quietly discards every message that is not an InboxMessage.Article. Someone looking at a list with too few items cannot tell a wrong message type from a state that came too late or one that matched the previous map.

I report at the point where each decision is made, because that is the only place where the reason is known. The two checks gain else branches, and the refresh path reports how many messages became articles and which ids did not. I log ids and counts rather than whole messages, since an id is enough to look a message up and the content does not belong in a log. Everything goes out at debug level: a message of another type is probably normal in a mixed inbox, so a warning would be noise. The adapter is created both with its default layout and with grid = true, so the refresh line includes the grid flag to help tell the two apart.

Take a state with ids a, b and c, where only c is not an article. Today articles ends up with two entries and nothing says that c was left out. With the change the list still has two entries, and the log reads "Showing 2 of 3 inbox messages, grid=false" for the default layout, followed by a line naming [c]. Applying an equal map again logs that 3 messages are unchanged. If the view is gone by then, the log says the state was dropped instead.

The conditions, the assignments and the notifyDataSetChanged call stay as they are. An empty map that differs from the previous one gives "Showing 0 of 0" and no skipped line, because that line is guarded by isNotEmpty. Finding the skipped ids costs one more pass over the map, only on a real refresh. A test should pin down that mixed messages still yield only the articles and that the skipped ids are exactly the others. If such tests run on a plain JVM, it still has to be checked that android.util.Log is stubbed there.

@@ -6,6 +6,7 @@
  */
 package app.inbox
 
+import android.util.Log
 import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
@@ -34,8 +35,22 @@
                 notifyDataSetChanged()
                 messagesById = state.messages
                 articles = state.messages.values.mapNotNull { it as? InboxMessage.Article }
+                Log.d(TAG, "Showing ${articles.size} of ${state.messages.size} inbox messages, grid=$grid")
+                // Only ids are logged, never the content of a message.
+                val skippedIds = state.messages.filterValues { it !is InboxMessage.Article }.keys
+                if (skippedIds.isNotEmpty()) {
+                    Log.d(TAG, "Skipped inbox messages that are not articles: $skippedIds")
+                }
+            } else {
+                Log.d(TAG, "No refresh, the ${state.messages.size} inbox messages are unchanged")
             }
+        } else {
+            Log.d(TAG, "Dropped a state with ${state.messages.size} inbox messages, adapter is detached")
         }
+    }
+
+    private companion object {
+        const val TAG = "InboxArticleAdapter"
     }
 
     override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
